Deleting a client that is not in the local cache sends the server a client carrying nothing but its id and the deleted state, which can blank its name, e-mail and other details. A delete should change only that state, and should fail visibly when the client's details cannot be obtained.

The API has no real delete, so deleteClient puts the whole client back with vis_state 1. The comment there promises that the put changes nothing else, and that holds when clientDao.findByServerId finds a row. When it finds none, the code falls back to a fresh ClientModel with only the id set, maps that to a payload and sends it. A put probably replaces the fields it receives, so a client deleted this way risks losing its details on the server, which matters if anyone looks at it or restores it later. A missing row is an ordinary state, because the cache is refilled in pages and need not hold every client.

Take id 42, which the server knows with organization "Acme". With a cached row, the payload carries "Acme" and visState "1", and the new lines send the same. Without one, the present lines send id 42, visState "1" and an otherwise empty model. The new lines first read client 42 from the server, set visState to "1" on that answer and put it back, so "Acme" goes along unchanged.

I read the server's payload directly instead of going through the usual cached lookup, because that lookup stores what it fetches and would put a client into the cache at the very moment it is being deleted. Sending the server's own payload back also avoids a round of mapping through ClientModel. The read sits inside the same request block as the put, so a failure of the read should reach the caller's callbacks just as a failed put does, and no put follows. If the answer holds no client, a NoSuchElementException naming the id goes the same way. Keeping the bare model as a last resort would bring the damage back, so it goes.

The visible differences are limited to the uncached case: one extra read before the put, and an error where a nearly empty put used to be sent. The detail screen's presenter already passes callbacks to deleteClient, so the signature stays. The overview comment says every server copy goes through store, which this read does not, so it needs correcting. Tests should pin down that an uncached delete puts the server's fields with visState "1" and leaves the cache empty, that a failed read or an answer without a client sends no put, and that a cached delete makes no read.

@@ -1,7 +1,9 @@
 /*
  * Serves clients to the screens from a Room cache that is refilled from the server in pages and
  * kept current one client at a time. A single client is read from the cache first and fetched from
- * the server only when missing. Every server copy goes through store, which replaces the cached
+ * the server only when missing. Deleting a client that is not cached also reads it from the server,
+ * but only to send it back, so that copy is not cached. Every server copy that is cached goes
+ * through store, which replaces the cached
  * row and its reminders in one transaction. Removing the CLIENTS_LAST_UPDATE preference marks the
  * list stale, and the next getClients, hasClients or unfiltered fetchClients call then reloads
  * page 1, which empties the table first. fetchClients also builds the letter-headed list, while a
@@ -285,11 +287,17 @@
                 resetRequestError(apiRequestManager, TAG)
             } else {
                 // The stored client goes with vis_state 1, so the put changes nothing else of it.
-                val stored = withContext(Dispatchers.IO) { clientDao.findByServerId(id) } ?: ClientModel().apply { this.id = id }
-                val payload = EntityMapper.toClientPayload(stored)
-                payload.client?.visState = "1"
+                val stored = withContext(Dispatchers.IO) { clientDao.findByServerId(id) }
                 // The cached row is left as it was. The callbacks get the raw response.
-                apiRequestManager.request({ apiRequestManager.evolveHttp.putClient(accountId, id.toLong(), payload) }, callbacks)
+                apiRequestManager.request({
+                    // Without a cached row the server's own copy is sent back, never a blank client. When
+                    // that copy cannot be read, the callbacks get the error and no put is sent.
+                    val payload = stored?.let { EntityMapper.toClientPayload(it) }
+                        ?: apiRequestManager.evolveHttp.getClient(accountId, id.toLong())
+                            .also { if (it.client == null) throw NoSuchElementException("client $id") }
+                    payload.client?.visState = "1"
+                    apiRequestManager.evolveHttp.putClient(accountId, id.toLong(), payload)
+                }, callbacks)
             }
         }
     }
